SmoothCornersImageView has a borderWidth, but it only takes effect in circle mode. A rounded-corner image with the same setting is drawn without any border, and the circle border is always white. Rounded-corner images should get a border of the requested width that follows the outline of the image and stays inside it, including when the corners have different radii. Callers should be able to choose the colour for both shapes through a borderColor property that defaults to white. Assigning either property should redraw the view. Circle borders and views without a border must look as they do now.

The property comment on borderWidth says outright that it only works for circle, and the drawing code agrees. In drawRoundedCorners the path is built from the four radii, filled with paint, and nothing after that reads borderWidth. Someone who sets a width on a rounded-corner view gets no border and no hint why. The circle branch does have a border, but its colour is fixed to Color.WHITE, so it can hardly be seen on a white background.

Both gaps belong to the same feature, so I treat them together: a border should exist for either shape, with a width and a colour that the caller controls. The width already has a public property, so its meaning simply widens. The colour needs a new one, borderColor, and its default has to be Color.WHITE, so that existing circle borders keep their look.

The obvious way to border the rounded shape is to copy the circle branch: stroke a path inset by half the border width. For a circle that is exact, because a smaller concentric circle is parallel to the larger one. The corners here are quadratic curves whose control point sits at radiusConstant of the radius, and shrinking such a curve does not give a parallel curve. With a radius of 40 and a border of 10, the centre line inset by 5 runs about 5.2 pixels from the outer curve on the diagonal, so a sliver of image about 0.2 pixels wide would show outside the border.

Another way is to stroke the existing path at double width and clip to the same path. The outer edge would then be right in theory, but clipPath gives a hard clip edge in many cases, and a class that exists for smooth corners should not depend on that. I also do not want to add a save and restore of the canvas state just for a border.

I prefer to fill the area between two outlines. The outer one is exactly the outline used for the image, and the inner one is the same construction inset by borderWidth, with each radius reduced by the same amount. Both go into one Path with the EVEN_ODD fill type, so the space inside the inner outline stays open. The outer edge of the border then coincides with the image outline by construction, whatever the curve is.

To build both outlines without writing the curve arithmetic twice, I move it into a private helper that takes the target path, the view size and an inset. With an inset of 0 the helper produces the same points as the present code: the start at topLeftRadius on the top edge, the same control points, and the same direction around the view. The image fill therefore does not change for any radius of zero or more.

Take a 200 by 200 view with all radii 40 and borderWidth 10. At present the path starts at (40, 0), curves through the control point (1.1716, 1.1716) to (0, 40), and is filled with the image; no border appears. Under the new code the image is filled the same way, and then the border path gets that outline plus an inner one that starts at (40, 10), curves through about (10.879, 10.879) and reaches (10, 40). On the straight left edge the border covers x from 0 to 10, and on the corner diagonal it is about 10.4 pixels thick, which is not noticeable.

The reduced radius needs a floor. With a radius of 4 and a borderWidth of 10 the subtraction gives -6, which would place the curve on the wrong side of the inner corner. Clamping to 0 gives a square inner corner at (10, 10) inside a slightly rounded outer one, which is the usual look for a thick border on a small radius. Because each corner is clamped separately, mixed radii work too: a view that rounds only its top corners gets an opening that is rounded only at the top.

A very thick border is the other limit. Once twice the width reaches the shorter side, no opening is left, and an inset outline would turn inside out and, under the even-odd rule, punch a hole where none belongs. In that case I leave out the inner outline, so the border fills the whole shape. In a 40 by 40 view, a width of 20 already takes this path, because the comparison is strict.

Radii that do not fit the view, such as two top radii whose sum exceeds the width, make the outline overlap itself already today. I leave that alone, because scaling the radii down would change what such views draw now, even without a border. With a border, the overlapping part may look odd under the even-odd rule, but that configuration is already wrong for the image itself.

The circle branch allocates a Paint each time it draws a border. As both shapes now need one, I keep a single borderPaint with anti-aliasing on and let each branch set the style and colour it needs: FILL for the corner outline, STROKE for the circle. Setting the style in both places matters, because circle is a mutable property and a view can switch shape between two draws. The border path is kept as a field as well, and Path.reset leaves the fill type alone, so EVEN_ODD only has to be set once.

Both border properties get setters that call invalidate. Today borderWidth is a plain field, so assigning it to a view that is already on screen changes nothing until something else causes a redraw, and a colour property with that habit would be just as confusing. If the width is also assigned during construction, which is probably how a layout value gets in, the extra invalidate is harmless. Neither property affects the shader, so a redraw is enough and no layout pass is needed.

One visible consequence needs checking: a layout that sets borderWidth without circle currently shows no border and will start to show a white one. The two chat view holders fetch their avatarImageView as this class, so their layouts are the first places to look. That result is the requested behaviour, but a leftover value there should be noticed. The existing test that builds the view from an application context and gives it a GradientDrawable never touches the width, which stays 0, so it skips the new border code.

A test should render the view into a bitmap. With a blue image, a 200 by 200 size, radius 40 and width 10, the pixel at (5, 100) should be white and the one at (15, 100) blue, while with width 0 both should be blue. Setting borderColor to red should turn the first pixel red in both shapes. Two more cases are worth pinning down: a border wider than the radius, and a width of at least half the shorter side, which should leave no image pixel at the centre. A circle with an unset colour should still have a white ring.

@@ -3,8 +3,9 @@
  * that shape with a paint whose BitmapShader holds the image. Every image setter turns the new
  * drawable into bitmap and calls updateShader, which scales the bitmap to cover the view and
  * centres it. onSizeChanged calls updateShader again, because it does nothing while the view has
- * no size. onDraw then fills either the corner path or a circle with that paint and never calls
- * the ImageView drawing, and setScaleType is ignored.
+ * no size. onDraw then fills either the corner path or a circle with that paint, and a positive
+ * borderWidth adds a border in borderColor just inside the edge of that shape. It never calls the
+ * ImageView drawing, and setScaleType is ignored.
  */
 package com.quavarix.mianji.view.widget
 
@@ -27,6 +28,7 @@
 
 import com.quavarix.mianji.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -47,8 +49,25 @@
 
     /** 是否绘制圆形  */
     var circle: Boolean = false
-    /** 圆形的边框宽度，只对circle有效  */
+    /** 边框宽度，对圆角和圆形都有效，0表示没有边框  */
     var borderWidth: Float = 0.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 边框颜色，默认白色  */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 边框画笔，颜色和样式在绘制时设置  */
+    private val borderPaint = Paint().apply { isAntiAlias = true }
+
+    /** 圆角边框的路径，EVEN_ODD让内轮廓里面保持镂空  */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /** Shader的变换矩阵，我们这里主要用于放大或者缩小  */
     var bitmapMatrix: Matrix
@@ -142,23 +161,61 @@
             val viewHeight = height.toFloat()
 
             path.reset()
-            // The path runs counter-clockwise on screen from the top edge: down the left side,
-            // along the bottom, up the right side, and close() draws the top edge back. Each
-            // corner is a quadratic curve between the points one radius in along both edges:
-            // topLeftRadius 100 curves from (100, 0) through the control point (2.929, 2.929) to
-            // (0, 100).
-            path.moveTo(topLeftRadius, 0f)
-            path.quadTo(topLeftRadius * radiusConstant, topLeftRadius * radiusConstant, 0f, topLeftRadius)
-            path.lineTo(0f, viewHeight - bottomLeftRadius)
-            path.quadTo(bottomLeftRadius * radiusConstant, viewHeight - bottomLeftRadius * radiusConstant, bottomLeftRadius, viewHeight)
-            path.lineTo(viewWidth - bottomRightRadius, viewHeight)
-            path.quadTo(viewWidth - bottomRightRadius * radiusConstant, viewHeight - bottomRightRadius * radiusConstant, viewWidth, viewHeight - bottomRightRadius)
-            path.lineTo(viewWidth, topRightRadius)
-            path.quadTo(viewWidth - topRightRadius * radiusConstant, topRightRadius * radiusConstant, viewWidth - topRightRadius, 0f)
-            path.close()
-
+            addCornerContour(path, viewWidth, viewHeight, 0f)
             canvas?.drawPath(path, paint)
-        }
+
+            if (borderWidth > 0) {
+                drawCornerBorder(canvas, viewWidth, viewHeight)
+            }
+        }
+    }
+
+    /**
+     * 画圆角图片的边框
+     *
+     * Fills the area between the image outline and the same outline inset by borderWidth, so the
+     * outer edge of the border is exactly the edge of the image.
+     */
+    private fun drawCornerBorder(canvas: Canvas?, viewWidth: Float, viewHeight: Float) {
+        borderPath.reset()
+        addCornerContour(borderPath, viewWidth, viewHeight, 0f)
+        // A border of half the shorter side or more leaves no opening, so the whole shape is
+        // filled.
+        if (borderWidth * 2 < min(viewWidth, viewHeight)) {
+            addCornerContour(borderPath, viewWidth, viewHeight, borderWidth)
+        }
+
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.FILL
+        canvas?.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Adds the outline with its four corners to target, moved inwards by inset on every side. Each
+     * radius shrinks by inset too, and a corner whose radius is used up becomes square.
+     */
+    private fun addCornerContour(target: Path, viewWidth: Float, viewHeight: Float, inset: Float) {
+        val rightEdge = viewWidth - inset
+        val bottomEdge = viewHeight - inset
+        val topLeft = max(topLeftRadius - inset, 0f)
+        val topRight = max(topRightRadius - inset, 0f)
+        val bottomLeft = max(bottomLeftRadius - inset, 0f)
+        val bottomRight = max(bottomRightRadius - inset, 0f)
+
+        // The outline runs counter-clockwise on screen from the top edge: down the left side,
+        // along the bottom, up the right side, and close() draws the top edge back. Each corner
+        // is a quadratic curve between the points one radius in along both edges: with inset 0,
+        // topLeftRadius 100 curves from (100, 0) through the control point (2.929, 2.929) to
+        // (0, 100).
+        target.moveTo(inset + topLeft, inset)
+        target.quadTo(inset + topLeft * radiusConstant, inset + topLeft * radiusConstant, inset, inset + topLeft)
+        target.lineTo(inset, bottomEdge - bottomLeft)
+        target.quadTo(inset + bottomLeft * radiusConstant, bottomEdge - bottomLeft * radiusConstant, inset + bottomLeft, bottomEdge)
+        target.lineTo(rightEdge - bottomRight, bottomEdge)
+        target.quadTo(rightEdge - bottomRight * radiusConstant, bottomEdge - bottomRight * radiusConstant, rightEdge, bottomEdge - bottomRight)
+        target.lineTo(rightEdge, inset + topRight)
+        target.quadTo(rightEdge - topRight * radiusConstant, inset + topRight * radiusConstant, rightEdge - topRight, inset)
+        target.close()
     }
 
     /**
@@ -176,9 +233,7 @@
 
             //如果要画边框
             if (borderWidth > 0) {
-                val borderPaint = Paint()
-                borderPaint.isAntiAlias = true
-                borderPaint.color = Color.WHITE
+                borderPaint.color = borderColor
                 borderPaint.style = Paint.Style.STROKE
                 borderPaint.strokeWidth = borderWidth
                 // A stroke straddles its circle, so drawing it at r - borderWidth / 2 keeps it
